In BrowseEventHandler, the health platform error and the unverified deeplinks error each spell out the whole construction of their dialog, although they differ only in texts, setup number and detail. The cast that fetches the DeepLinkHandler is also written out three times, and empty format-argument lists are assembled by hand for every plain label. A fix to one dialog can easily miss the other. Make each of these things exist once, so that the event branches state only what is particular to them. Every event must keep its present result, including the exception for an unknown type.

The method that handles a navigation event is long mainly because its last part says the same thing twice. The health platform branch and the unverified deeplinks branch each build a call-to-action label, pair it with a NavigationSetup in a CombinedResult, build a title label, resolve one UiText against the activity's resources, build a message label from it and hand an ErrorDialogContent to DialogHelper.show. I count the same sequence of steps in both, in the same order.

What really differs between them is small: three string resources, the integer given to NavigationSetup, and the event field that supplies the text. Health uses 2 and reads detail; unverified deeplinks uses 3 and reads apps. Everything else, including the dismiss action, the null third argument and the 6 passed to DialogHelper.show, is identical. Someone reading the two blocks has to compare them line by line to find that out, and someone changing one has to remember the other.

Two smaller repetitions sit beside it. The expression that casts activity.navigator.getValue() to DeepLinkHandler appears for workout summaries, for party lobbies and again for deep links. Labels without format arguments each pass CollectionsKt.listOf(new Object[0]), which is noise around the only interesting part, the string resource. The generic error even gives that empty list its own local variable.

So I want three private helpers: deepLinkHandler for the lookup, label for a string resource plus optional format arguments, and showErrorDialog for the dialog with a call to action. The last one takes the call-to-action text, the setup number, the title, the message and the detail text. Those five parameters are exactly the points where the two branches diverge, so nothing in the signature is speculative.

I considered a smaller step, sharing only the labels and leaving both dialog blocks in place. That would shorten the lines but keep the real hazard, since the resource lookup, the null check on it and the dialog call would still exist in pairs. I also considered a helper that receives the event itself and works out the texts. That would move the type checks into the helper and hide the choice of texts from the place where the event is recognised, which is worse to read.

With the dialogs reduced to one call each, the nesting can go too. Today both cases live inside a final else that first fetches NoOpDismissAction.INSTANCE, then tests for HealthPlatformErrorEvent, then tests negatively for UnverifiedDeeplinksEvent and throws. Once the dismiss action is read inside the helper, that outer block has no reason to exist. Both types can become ordinary else-if branches, and the closing else holds just the NoWhenBranchMatchedException.

The order of the tests has to stay: health first, then unverified deeplinks, then the throw. A null event matches no instanceof test, so it reaches the throw now and will do so afterwards. An event of some new type does the same. The only thing skipped on that path is fetching the shared dismiss action, which nothing uses when the exception is raised.

Take a HealthPlatformErrorEvent whose detail resolves to "Steps". At present args is a one-element array holding "Steps", the message label is made from health_data_platform_action_required_title with that single argument, the title comes from error_connection_title, and the button gets a NavigationSetup numbered 2. With the helper, label receives messageRes and the resolved text, wraps it into the same one-element list, and the title, button and number arrive as parameters with the same values.

Take an UnverifiedDeeplinksEvent whose apps text resolves to an empty string. Today the message has a list with one empty string, not an empty list, and that distinction matters to a format string that expects an argument. The variable-argument label helper keeps it: one value passed means one element, even when the value is empty. Calling label with only a resource gives a zero-length array, which is what the hand-written empty arrays supply now.

Variable arguments do carry one trap: a value whose declared type is already an object array would be spread out instead of wrapped. The resolver's result is stored as a single array element today and probably is a plain string or character sequence, so it is wrapped as one argument. The string resources are probably ints, as such identifiers normally are on Android, and that is why the helper parameters are declared that way. The compiler will settle that point.

Inside showErrorDialog I keep the present sequence: the action, the title, the resources with their null check, then the message and the dialog. Apart from the dismiss action, which is fetched last instead of first, the one shift is that the detail or apps field is read at the call site, before the labels are built, where it is now read after the title label. It is a plain field read on the event, so I see no effect a user could notice. Resolving the text still happens after the resources are checked.

The lookup helper must not store the DeepLinkHandler. Each event asks the navigator for its value at the moment it needs it, and I want that unchanged, so deepLinkHandler evaluates the same expression on every call. In the deep link branch the call also stays inside the check that path is not null, so a link without a path still never touches the navigator. The workout and lobby branches go on using their handler variable as before.

The constructor keeps its signature, because the browse root activity builds this handler with a null continuation and itself, and then collects its session flow through it. The helpers are private and go after the constructor, leaving everything other code can reach as it is. The existing comments deserve care as well: the explanation of 2 versus 3 belongs where the numbers are passed, while the remark about the resolved text becoming the only format argument belongs on the shared method.

A test worth having would send one event of each error type and check the three string resources, the setup number and the single format argument of the message, because swapped parameters are the most likely slip when several ints sit next to each other in a call. I would add a case for an unknown event type expecting NoWhenBranchMatchedException, and one for a generic error expecting an empty argument list. To make a swap easy to spot by eye too, I put each argument of the two calls on its own line.

@@ -64,11 +64,11 @@
       NavEvent event = (NavEvent) this.event;
       BrowseRootNavigationActivity activity = this.activity;
       if (event instanceof WorkoutSummaryEvent) {
-         DeepLinkHandler handler = (DeepLinkHandler) activity.navigator.getValue();
+         DeepLinkHandler handler = this.deepLinkHandler();
          int workoutId = ((WorkoutSummaryEvent) event).workoutId;
          handler.navigator.openWorkoutSummary(workoutId);
       } else if (event instanceof PartyLobbyEvent) {
-         DeepLinkHandler handler = (DeepLinkHandler) activity.navigator.getValue();
+         DeepLinkHandler handler = this.deepLinkHandler();
          PartyLobbyEvent lobbyEvent = (PartyLobbyEvent) event;
          PartyLobby partyLobby = lobbyEvent.partyLobby;
          DeepLinkNavigator navigator = handler.navigator;
@@ -82,8 +82,7 @@
          navigator.launch(DeviceConnectionIntents.createIntent(navigator.context, params));
       } else if (event instanceof GenericErrorEvent) {
          // The generic error message takes no format arguments.
-         List args = CollectionsKt.listOf(new Object[0]);
-         CollectionDescriptionLabel message = new CollectionDescriptionLabel(StringResources.error_generic_message, args);
+         CollectionDescriptionLabel message = label(StringResources.error_generic_message);
          DialogHelper.show(activity, new MessageDialogContent(message), null, 6);
       } else if (event instanceof DeepLinkEvent) {
          Uri uri = Uri.parse(((DeepLinkEvent) event).deeplink);
@@ -104,44 +103,29 @@
 
          // An opaque URI such as "mailto:x" has a null path and is dropped without any navigation.
          if (path != null) {
-            ((DeepLinkHandler) activity.navigator.getValue()).handleDeepLink(path, map);
+            this.deepLinkHandler().handleDeepLink(path, map);
          }
+      } else if (event instanceof HealthPlatformErrorEvent) {
+         // The setup number is 2 here and 3 in the unverified deeplinks branch, so the two
+         // call-to-action buttons run different setups.
+         this.showErrorDialog(
+            StringResources.health_data_platform_action_required_cta,
+            2,
+            StringResources.error_connection_title,
+            StringResources.health_data_platform_action_required_title,
+            ((HealthPlatformErrorEvent) event).detail
+         );
+      } else if (event instanceof UnverifiedDeeplinksEvent) {
+         this.showErrorDialog(
+            StringResources.error_system_unverified_deeplinks_cta_settings,
+            3,
+            StringResources.error_system_unverified_deeplinks_title,
+            StringResources.error_system_unverified_deeplinks_message,
+            ((UnverifiedDeeplinksEvent) event).apps
+         );
       } else {
-         // Both error dialogs below use this same dismiss action.
-         NoOpDismissAction dismiss = NoOpDismissAction.INSTANCE;
-         if (event instanceof HealthPlatformErrorEvent) {
-            CollectionDescriptionLabel ctaLabel = new CollectionDescriptionLabel(StringResources.health_data_platform_action_required_cta, CollectionsKt.listOf(new Object[0]));
-            // The integer passed to NavigationSetup is 2 here and 3 in the unverified deeplinks
-            // branch, so the two call-to-action buttons run different setups.
-            CombinedResult action = new CombinedResult(ctaLabel, new NavigationSetup(activity, 2));
-            CollectionDescriptionLabel titleLabel = new CollectionDescriptionLabel(StringResources.error_connection_title, CollectionsKt.listOf(new Object[0]));
-            Object[] args = new Object[1];
-            UiText detail = ((HealthPlatformErrorEvent) event).detail;
-            Resources resources = activity.getResources();
-            Intrinsics.checkNotNullExpressionValue(resources, "resources");
-            // The detail text is resolved against the activity's resources and becomes the only
-            // format argument of the message.
-            args[0] = UiTextResolver.resolve(detail, resources);
-            CollectionDescriptionLabel messageLabel = new CollectionDescriptionLabel(StringResources.health_data_platform_action_required_title, CollectionsKt.listOf(args));
-            DialogHelper.show(activity, new ErrorDialogContent(action, titleLabel, messageLabel, dismiss), null, 6);
-         } else {
-            if (!(event instanceof UnverifiedDeeplinksEvent)) {
-               // Reached only by an event type that none of the branches above covers.
-               throw new NoWhenBranchMatchedException();
-            }
-
-            CollectionDescriptionLabel ctaLabel = new CollectionDescriptionLabel(StringResources.error_system_unverified_deeplinks_cta_settings, CollectionsKt.listOf(new Object[0]));
-            CombinedResult action = new CombinedResult(ctaLabel, new NavigationSetup(activity, 3));
-            CollectionDescriptionLabel titleLabel = new CollectionDescriptionLabel(StringResources.error_system_unverified_deeplinks_title, CollectionsKt.listOf(new Object[0]));
-            Object[] args = new Object[1];
-            UiText apps = ((UnverifiedDeeplinksEvent) event).apps;
-            Resources resources = activity.getResources();
-            Intrinsics.checkNotNullExpressionValue(resources, "resources");
-            // The apps text is resolved the same way and fills the message's single argument.
-            args[0] = UiTextResolver.resolve(apps, resources);
-            CollectionDescriptionLabel messageLabel = new CollectionDescriptionLabel(StringResources.error_system_unverified_deeplinks_message, CollectionsKt.listOf(args));
-            DialogHelper.show(activity, new ErrorDialogContent(action, titleLabel, messageLabel, dismiss), null, 6);
-         }
+         // Reached only by an event type that none of the branches above covers.
+         throw new NoWhenBranchMatchedException();
       }
 
       return Unit.INSTANCE;
@@ -152,4 +136,30 @@
       super(2, continuation);
       this.activity = activity;
    }
+
+   private DeepLinkHandler deepLinkHandler() {
+      return (DeepLinkHandler) this.activity.navigator.getValue();
+   }
+
+   /**
+    * Builds a label from a string resource and the format arguments its text takes, if any.
+    */
+   private static CollectionDescriptionLabel label(int textRes, Object... args) {
+      List formatArgs = CollectionsKt.listOf(args);
+      return new CollectionDescriptionLabel(textRes, formatArgs);
+   }
+
+   /**
+    * Shows an error dialog whose call-to-action button runs the NavigationSetup numbered setupId.
+    * The detail text is resolved against the activity's resources and becomes the only format
+    * argument of the message.
+    */
+   private void showErrorDialog(int ctaRes, int setupId, int titleRes, int messageRes, UiText detail) {
+      CombinedResult action = new CombinedResult(label(ctaRes), new NavigationSetup(this.activity, setupId));
+      CollectionDescriptionLabel title = label(titleRes);
+      Resources resources = this.activity.getResources();
+      Intrinsics.checkNotNullExpressionValue(resources, "resources");
+      CollectionDescriptionLabel message = label(messageRes, UiTextResolver.resolve(detail, resources));
+      DialogHelper.show(this.activity, new ErrorDialogContent(action, title, message, NoOpDismissAction.INSTANCE), null, 6);
+   }
 }
